The cart tests check only one answer of each cart prompt. The delete confirmation is only ever accepted. Nothing shows that "no" leaves the product, its count and the totals alone. The − button is only pressed on a product whose count is 1, so lowering a larger count without a prompt is never checked. The comments promise free freight from 50.00, but no test crosses that line. I want these paths covered both ways, with the confirmation helper also proving that a dialog was really showing and was closed. That way a regression in any of them fails a test.

The success-path test walks the cart through its everyday moves. It adds p1 twice and p15 once, presses + on p1, and presses − on p15 while its count is 1. That raises the delete confirmation, which is answered with BUTTON_POSITIVE. A long press on the remaining row is then also answered positively, and the empty-cart view is checked. Every confirmation in the file goes through clickDialog, and every call passes BUTTON_POSITIVE. The refusal path, where the user taps "no", is never exercised. If the negative button deleted the product anyway, or left a stale total behind, nothing would notice.

The − button has a second gap. It is pressed exactly once, on p15 at count 1, which is the case that prompts. The plain case, − on a product with a count above one, should just lower the count without asking. That case never runs. A change that made every − prompt, or that dropped the product at once, would pass today.

The third gap is freight. The comment in the first test says "freight 5.00 (free from 50.00)". The header row, footer and bottom bar are read only at goods of 17.50, 9.00 and 20.50, all far below that line. The threshold is documented but unchecked, and the class javadoc lists freight among the things the tab covers.

clickDialog itself is also loose. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the chosen button. If the expected prompt never appeared, it would pick up an older dialog, or fail with a null pointer that says nothing useful. It also never checks that the click closed the dialog. Once the tests start answering "no", that matters. A refused prompt that stays open would keep the cart blocked, and the test would still go on. So I sharpen the helper. Before the click it asserts that the dialog exists and is showing, and after the idle it asserts that the dialog is no longer showing. The existing positive calls keep working, since they click buttons on dialogs that the earlier assertions already depend on. The helper just fails more clearly now.

For − and refusal I add a test that starts like the others, with p1 × 2 and p15 × 1. First comes − on p1 at count 2. Before that I call ShadowAlertDialog.reset() so that no dialog from an earlier step can be counted. After the press, getLatestAlertDialog() must be null, the p1 row must read "1", and the product list must still hold two entries. The numbers follow from the file's own arithmetic. Goods are 3.00 + 11.50 = 14.50. The packet on p1 still takes 1.00 off once, as the existing footer check "-￥1.00" shows at a count of 2 and the price "￥24.50" shows at a count of 3. The bottom price is 14.50 + 5.00 − 1.00 = 18.50.

The start-money gap needs care. The first test shows that the gap is taken against the goods, not the price: at goods 17.50 and price 21.50 the button reads "还差￥2.50", which is 20.00 − 17.50. So at goods 14.50 the button must read "还差￥5.50".

Next comes − on p1 again, now at count 1. This raises the prompt, and BUTTON_NEGATIVE answers it. The count must stay "1", the list must keep both products, and the price must stay "￥18.50". After that a long press on the p15 row, refused the same way, must leave p15's count at "1". The footer must stay at row 3 with "￥14.50", and the empty-cart view rl_no_shoping must not be visible. Covering the long press too matters because it is a separate entry point to the same prompt, and the existing test only accepts it.

For freight I add a second test that sits just below the line and steps across it in both directions. Products come only in p1 at 3.00 and p15 at 11.50, so the counts have to land close to 50.00. Eight p1 and two p15 give 24.00 + 23.00 = 47.00, which is below 50.00, so the footer must show "￥47.00" and freight "￥5.00". One + on p1 gives 9 × 3.00 + 23.00 = 50.00 exactly. This is the boundary the comment names, "free from 50.00", so freight must read "￥0.00". One − brings the goods back to 47.00 and the freight back to "￥5.00". The p1 row counts "9" and "8" confirm that each press landed on the right product. Hitting 50.00 exactly, rather than some larger sum, pins the inclusive side of the comparison, which is where an off-by-one would hide.

In the freight test I deliberately do not assert the bottom price. At 47.00 and 50.00 the goods are past the 30.00 of the online-payment offer in the header hint. No existing check shows whether that offer comes off cart_price on the cart tab or only later. Asserting a figure there would pin a rule the file never states. The footer's freight and favourable fields are unambiguous, so the test reads those. The packet line must stay "-￥1.00" throughout, and the order button must read "下单" and be enabled, since 47.00 is well past the start money 20.00.

Both new tests press row buttons and then read the redrawn cart many times, so I add a small tap helper. It clicks a view inside a list row and idles 100 ms, the same pattern the first test writes out by hand for + on p1. I leave the existing test's inline clicks alone. Rewriting them would change nothing in what they check. In the refusal steps I keep the inline click too, because clickDialog has to run between the click and the idle.

I also update the file's header comment and the class javadoc so that they mention − without a prompt, the refusal of a delete and the freight line. Otherwise the summary would undersell what the tests check. No existing assertion is loosened. The first test's positive answers now also prove that a dialog was showing and was closed.

Edge cases I keep in mind: the negative button must exist on the delete prompt. Given the "yes removes it" wording in the first test, it probably does, and the sharpened clickDialog would fail clearly if the prompt were missing. Row indices follow the file's stated layout of header 0, products, then footer. With two products present throughout both new tests, the footer stays at row 3 for every read.

@@ -5,6 +5,8 @@
  * shown as ￥ with two decimals, so 2050 is ￥20.50. Ordering is checked for each answer the client
  * handles: success opens ShoppingOrdersActivity and clears the cart, a changed price is refreshed,
  * and the off-sale, fee and start-money answers each toast and update state before the next try.
+ * The − button is checked above a count of one (no prompt) and at one (a prompt), delete prompts
+ * are answered both yes and no, and freight is read on both sides of its free-from-50.00 line.
  * Cart, user and shop rules live in singletons, and each test begins with TestEnv.setUp.
  */
 package com.telnezo.jms.cart;
@@ -54,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart tab — totals, coupon hint, freight, barcode discount, +/−, delete, start money, placing the order. */
+/** The cart tab — totals, coupon hint, freight and free freight, barcode discount, +/−, delete and its refusal, start money, placing the order. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends TestEnv {
 
@@ -177,6 +179,45 @@
         assertTrue(TestEnv.waitFor(() -> ongoing.getAdapter().getItemCount() == 1, 5000));
     }
 
+    /** − above one only lowers the count; a refused delete, from − or from a long press, keeps the product. */
+    @Test
+    public void minusAndRefusedDeleteKeepProducts() {
+        MainActivity main = start();
+        CartEnv.add(main, "p1", 2);
+        CartEnv.add(main, "p15", 1);
+        View cart = CartEnv.cart(main).getView();
+        // − on p1 (count 2) lowers it to 1 and asks nothing; earlier dialogs are cleared so that
+        // none of them can pass for a new prompt.
+        ShadowAlertDialog.reset();
+        tap(main, 1, R.id.iv_item_2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals("1", text(row(main, 1), R.id.tv_subtitle));
+        assertEquals(2, ShoppingCart.getInstance().getShoppinglist().get(0).getProducts().size());
+        // goods 3.00 + 11.50 = 14.50; p1's packet still takes 1.00: 14.50 + 5.00 − 1.00 = 18.50
+        assertEquals("￥14.50", text(row(main, 3), R.id.amount_text));
+        assertEquals("-￥1.00", text(row(main, 3), R.id.favourable_text));
+        assertEquals("￥18.50", text(cart, R.id.cart_price));
+        // The gap is taken on the goods: 20.00 − 14.50 = 5.50.
+        assertEquals("还差￥5.50", text(cart, R.id.bt_buy));
+
+        // − on p1 again (count 1) asks to delete it; no keeps it at 1 and leaves the totals alone
+        row(main, 1).findViewById(R.id.iv_item_2).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertEquals("1", text(row(main, 1), R.id.tv_subtitle));
+        assertEquals(2, ShoppingCart.getInstance().getShoppinglist().get(0).getProducts().size());
+        assertEquals("￥18.50", text(cart, R.id.cart_price));
+        // a long press on p15 asks too; no keeps it, the footer stays at row 3 and the cart is not
+        // shown as empty
+        row(main, 2).performLongClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertEquals(2, ShoppingCart.getInstance().getShoppinglist().get(0).getProducts().size());
+        assertEquals("1", text(row(main, 2), R.id.tv_subtitle));
+        assertEquals("￥14.50", text(row(main, 3), R.id.amount_text));
+        assertTrue(cart.findViewById(R.id.rl_no_shoping).getVisibility() != View.VISIBLE);
+    }
+
     /** A user whose cart the server keeps starts the app: the badge counts it, the cart tab lists it, 下单 places it. */
     @Test
     public void keptCartLoadsAtStartAndIsOrdered() {
@@ -238,6 +279,32 @@
         assertEquals(1250, p15.getPprice());
         assertEquals("￥21.50", text(row(main, 3), R.id.amount_text));
         assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+    }
+
+    /** Freight is 5.00 below 50.00 of goods and free from 50.00 on, checked both ways across the line. */
+    @Test
+    public void freightIsFreeFromFifty() {
+        MainActivity main = start();
+        CartEnv.add(main, "p1", 8);
+        CartEnv.add(main, "p15", 2);
+        View cart = CartEnv.cart(main).getView();
+        // goods 8 × 3.00 + 2 × 11.50 = 47.00, below 50.00: freight 5.00
+        assertEquals("￥47.00", text(row(main, 3), R.id.amount_text));
+        assertEquals("￥5.00", text(row(main, 3), R.id.freight_text));
+        // + on p1: 9 × 3.00 + 23.00 = 50.00 exactly, and from there the freight is free
+        tap(main, 1, R.id.iv_item_1);
+        assertEquals("9", text(row(main, 1), R.id.tv_subtitle));
+        assertEquals("￥50.00", text(row(main, 3), R.id.amount_text));
+        assertEquals("￥0.00", text(row(main, 3), R.id.freight_text));
+        // − on p1 goes back to 47.00 and the freight comes back
+        tap(main, 1, R.id.iv_item_2);
+        assertEquals("8", text(row(main, 1), R.id.tv_subtitle));
+        assertEquals("￥47.00", text(row(main, 3), R.id.amount_text));
+        assertEquals("￥5.00", text(row(main, 3), R.id.freight_text));
+        // The packet is taken once throughout, and the start money 20.00 stays reached.
+        assertEquals("-￥1.00", text(row(main, 3), R.id.favourable_text));
+        assertEquals("下单", text(cart, R.id.bt_buy));
+        assertTrue(cart.findViewById(R.id.bt_buy).isEnabled());
     }
 
     @Test
@@ -272,6 +339,12 @@
         assertTrue(shadowOf(main).peekNextStartedActivity() == null);
     }
 
+    private static void tap(MainActivity main, int position, int id) {
+        // Clicks a button inside a list row and lets the cart redraw before the next read.
+        row(main, position).findViewById(id).performClick();
+        idle(100);
+    }
+
     private static void order(TextView buy, String answer) {
         // Clearing toasts first means an earlier toast cannot satisfy this wait.
         ShadowToast.reset();
@@ -281,9 +354,12 @@
     }
 
     private static void clickDialog(int which) {
-        // Takes the latest AlertDialog, which is the delete confirmation raised just before.
+        // Takes the latest AlertDialog, which is the delete confirmation raised just before; it
+        // must be showing, and either answer must close it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(which).performClick();
         idle(50);
+        assertFalse(dialog.isShowing());
     }
 }
